On WNB11-A, confirming the unbind dialog marks the card as removed (isShowAdd true) and zeroes a traffic card's balance before the watch has answered the delete command. If the connection check fails or the device rejects the delete, the screen stays open but the card it holds is already wiped. The recharge button then passes that wiped card on. The card should change only once the unbind is final. Until then a failed or unsent delete should leave it exactly as it was, so retrying or recharging works with the real card.

The confirm callback currently does two things in a fixed order. First it builds a fresh bundle and marks the selected bean: isShowAdd becomes true, a traffic card's money becomes 0, and the bean is put into the bundle. Only after that does it branch on the device type. On devices other than WNB11-A this order is correct, because the callback hands the marked card straight to PaymentUI and the unbind is finished at that moment.

On WNB11-A the unbind is not finished when the user taps OK. The callback checks the watch connection, opens the progress dialog and sends sendNBBankOrTrafficCardSetting with operation 2. The real outcome arrives later in onBluetoothSuccess or onBluetoothFail. The card has been mutated before either callback runs, and nothing ever undoes that. If ToolUtil.checkWatchBluetoothConn returns false, nothing is sent, yet the card is still marked. If the device fails the command, onBluetoothFail only shows a toast and keeps the screen open, but the bean it keeps is already marked and zeroed.

Here is a concrete case: a traffic card with indexType 1 and a nonzero balance. Today, after OK, the bean has money 0 and isShowAdd true, and the command goes out with isBank false, type 2, cardType 3 and the card's code. Suppose it fails and the user taps the recharge button instead of retrying. That branch puts the current trafficCardBean into the bundle for the recharge screen, so the recharge screen receives a card that claims it was removed and has no balance. With the new behaviour the same failure leaves money and isShowAdd as they were when the screen opened, and the recharge screen gets the real card.

What I want is that the marking happens only when the unbind is final. The marking is the same block of code in both outcomes, so I'm moving it into one private helper, markCardUnbound. It creates the fresh bundle, marks the bean that matches isTrafficType, resets a traffic card's money and puts the bean under "traffic_card_bean" or "card_bean" as today. The non-WNB11-A branch calls it right before changeUI(PaymentUI.class, bundle, false), so that path produces exactly the bundle it produces now. The WNB11-A branch no longer calls it before sending. onBluetoothSuccess calls it in the SET_NB_BANK_INFO case, before AppUtil.removeBankCard or AppUtil.removeTrafficCard.

I place the call before the removal deliberately. Today the bean that reaches removeBankCard or removeTrafficCard is already marked, because the callback marked it earlier. I don't know whether those storage helpers match cards by code alone or also look at the flags. Marking first keeps the bean they receive identical to today's, so storage behaves exactly as before on success. After removal, changeUI(PaymentUI.class) is still called without a bundle, as now, and PaymentUI reloads its lists from storage.

I also considered the other option the code suggests: keep the early marking and restore the old values in onBluetoothFail. That would need a saved copy of isShowAdd and money. It also leaves the connection-check branch wrong unless that branch restores too, and every future early exit would have to remember to do the same. Deferring the mutation removes the whole class of problem. The bean is only touched on the two paths where the unbind really succeeds.

The command itself does not change. The WNB11-A branch reads trafficCardBean.indexType, trafficCardBean.cardCode, cardBean.bankCardType and cardBean.cardCode. The marking never wrote any of those, so sending from an unmarked bean produces the same arguments as before. The index-to-type mapping (0 to 1, anything else to 3) and operation 2 stay the same.

The bundle field needs a look. Today on WNB11-A the callback replaces bundle with a fresh one before sending, even when nothing is sent. Afterwards it stays untouched until success. On failure the screen keeps whatever bundle it had. The recharge branch already reuses that bundle, or creates one if it is null, and overwrites "traffic_card_bean" before changing UI, so it still works. goBack never passes a bundle, so a back press after a failure sends nothing to PaymentUI, as before. On success the helper again leaves a fresh bundle holding the marked card, which matches today's state at the moment changeUI(PaymentUI.class) is called.

Several comments become false and have to be mended. The class header says the OK callback marks the card. It now has to say that on WNB11-A only success marks it and that failure keeps the card as it was. The "fresh bundle" and "isShowAdd is the marker" comments move into the helper's javadoc, along with when it runs. The WNB11-A branch gets a note that the card stays unmarked until onBluetoothSuccess. The else branch keeps its remark about PaymentUI.initData accepting card_bean. The onBluetoothFail comment now has to explain that retry and recharge see the intact card.

There are a few edge cases. If SET_NB_BANK_INFO succeeds twice, the second run marks an already marked bean and calls the removal again. That is the same as today's behaviour. On a bank card the helper never touches trafficCardBean, and on a traffic card it never touches cardBean, so a null bean of the other kind in the bundle remains harmless. That is the same as today. A pressed OK followed by a failed connection check now leaves the screen in exactly the state it had before the dialog.

A test should pin down several things. On a non-WNB11-A device, OK still returns a bundle whose single card bean has isShowAdd true, and for a traffic card money 0. On WNB11-A, after OK and before any callback, the bean still has its original isShowAdd and money. A SET_NB_BANK_INFO failure leaves them unchanged, and tapping recharge afterwards forwards that unchanged bean. A SET_NB_BANK_INFO success marks the bean before the storage removal and then returns to PaymentUI. A failed connection check sends nothing and leaves the bean unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one bound card, bank or traffic, and lets the user unbind it. initData reads
  * is_traffic_type and both beans from the bundle, shows only the matching layout and fills it. The
- * unbind button opens a confirm dialog whose OK callback marks the card isShowAdd true. On WNB11-A
- * the callback sends a delete command over Bluetooth, and success removes the stored card and
- * returns to PaymentUI. On other devices it returns to PaymentUI at once with the marked card, so
- * PaymentUI drops it from its list.
+ * unbind button opens a confirm dialog. On WNB11-A the OK callback sends a delete command over
+ * Bluetooth and leaves the card untouched; only success marks the card isShowAdd true, removes the
+ * stored card and returns to PaymentUI, while failure keeps the card as it was. On other devices
+ * the callback marks the card at once and returns to PaymentUI with it, so PaymentUI drops it from
+ * its list.
  */
 package cn.selnorex.common.view.ui.payment;
 
@@ -138,8 +139,10 @@
     public void onBluetoothSuccess(PVBluetoothCallback.BluetoothCommandType bluetoothCommandType) {
         switch (bluetoothCommandType) {
             case SET_NB_BANK_INFO:
-                // After the device confirms the delete, the matching stored card is removed, and
-                // PaymentUI reloads its lists from storage when it opens.
+                // The device confirmed the delete, so the card is marked unbound only now. The
+                // matching stored card is then removed, and PaymentUI reloads its lists from
+                // storage when it opens.
+                markCardUnbound();
                 if (!isTrafficType) {
                     AppUtil.removeBankCard(cardBean);
                 } else {
@@ -155,8 +158,10 @@
     public void onBluetoothFail(PVBluetoothCallback.BluetoothCommandType bluetoothCommandType) {
         switch (bluetoothCommandType) {
             case SET_NB_BANK_INFO:
-                // A failed delete only shows a toast, and the screen stays open so the user can
-                // retry.
+                // A failed delete only shows a toast. The card was not marked before sending, so it
+                // keeps its isShowAdd flag and balance, and the screen stays open with it intact:
+                // a retry sends the same command and the recharge button passes the card on as
+                // it was.
                 ViewUtil.showToastFailed(getContext());
                 break;
         }
@@ -165,21 +170,10 @@
     private DialogUtil.DialogOkCallBack okCallBack = new DialogUtil.DialogOkCallBack() {
         @Override
         public void onClickOK() {
-            // A fresh bundle keeps card keys from PaymentUI from travelling back with the result.
-            bundle = new Bundle();
-            if (isTrafficType) {
-                // isShowAdd true is the marker PaymentUI uses to drop the card or show its slot as
-                // addable. The traffic balance is also reset to 0.
-                trafficCardBean.isShowAdd = true;
-                trafficCardBean.money = 0;
-                bundle.putSerializable("traffic_card_bean", trafficCardBean);
-            } else {
-                cardBean.isShowAdd = true;
-                bundle.putSerializable("card_bean", cardBean);
-            }
-
             if ("WNB11-A".equals(DiffUIFromDeviceTypeUtil.returnDeviceType())) {
-                // If the connection check fails, nothing is sent and the screen stays. Otherwise a
+                // The card stays unmarked until the device confirms the delete in
+                // onBluetoothSuccess, so a failed or skipped send leaves it as it was. If the
+                // connection check fails, nothing is sent and the screen stays. Otherwise a
                 // non-cancelable progress dialog opens before the command.
                 if (ToolUtil.checkWatchBluetoothConn(getContext(), pvBluetoothCall)) {
                     DialogUtil.showProgressDialog(getContext(), getContext().getString(R.string.s_loading), false, false, false);
@@ -201,12 +195,33 @@
                     PBluetooth.INSTANCE.sendNBBankOrTrafficCardSetting(pvBluetoothCallback, !isTrafficType, 2, cardType, false, cardCode);
                 }
             } else {
+                // Without a device round trip the card is marked at once and handed back.
                 // PaymentUI.initData accepts card_bean here because this class is the last UI.
+                markCardUnbound();
                 UIManager.INSTANCE.changeUI(PaymentUI.class, bundle, false);
             }
         }
     };
 
+    /**
+     * Marks the selected card as unbound and puts it into a fresh bundle for PaymentUI. isShowAdd
+     * true is the marker PaymentUI uses to drop the card or show its slot as addable, and a traffic
+     * card's balance is also reset to 0. A fresh bundle keeps card keys from PaymentUI from
+     * travelling back with the result. This runs only once the unbind is final: at once on devices
+     * without a Bluetooth delete, and after SET_NB_BANK_INFO succeeds on WNB11-A.
+     */
+    private void markCardUnbound() {
+        bundle = new Bundle();
+        if (isTrafficType) {
+            trafficCardBean.isShowAdd = true;
+            trafficCardBean.money = 0;
+            bundle.putSerializable("traffic_card_bean", trafficCardBean);
+        } else {
+            cardBean.isShowAdd = true;
+            bundle.putSerializable("card_bean", cardBean);
+        }
+    }
+
     @Override
     public String getID() {
         return "PAYMENT_UNBIND_CARD";
